isValidDomain only checks that a string uses the permitted characters and has a dot somewhere, so "...", ".example.com", "ads..example.com", "-ad." and "localhost." all count as domains. The ad block code uses the answer to decide how to treat filter text, so fragments can pass for hosts.

Make it accept only well-formed names: at least two non-empty parts separated by dots, no part beginning or ending with a hyphen, parts of at most 63 characters and 253 overall. One trailing dot after an otherwise valid name, underscores and all-digit parts must stay accepted, and the permitted characters must not change.

isValidDomain walks the characters of its argument, returns false at the first one that is not in radixChars, and then answers with domain.lastIndexOf(".") != -1. That final test is the whole of its knowledge about structure. Since the dot and the hyphen are themselves in radixChars, any arrangement of them gets through the scan, and a single dot anywhere satisfies the last line. The method is really answering "could these characters appear in a domain", which is weaker than what its name promises.

The weakness matters because of who asks. AdBlockManager calls the method on a value named domain and on a value named ruleString, and branches on a negative answer both times. Filter text often holds short URL fragments, and a fragment such as "-ad." consists entirely of permitted characters and contains a dot. Today it is declared a domain, so it probably ends up being handled as a host that can never match anything. I still have to check what those two branches do with a rejected string, but sending a fragment down the "not a domain" path is what the condition appears to be written for.

Two inputs make the difference concrete. For "-ad." the present scan accepts all four characters and lastIndexOf returns 3, so the result is true. With the new lines the trailing dot is set aside, length becomes 3, the loop over "-ad" meets no separator, labels stays at 0 and the result is false. For "ads..example.com" the present result is also true. Under the new lines the first dot closes the label "ads", the second dot closes a label that starts and ends at index 4, isValidLabel sees a length of 0, and the method returns false there.

I want to keep the single pass that is already there instead of adding a second one. The loop already looks at every character, so it only has to remember where the current label began and check that label when it reaches a dot. Splitting on the dot would be the obvious alternative, but String.split drops trailing empty strings by default, so "example.com.." would look the same as "example.com" unless I pass a negative limit. Tracking an index avoids that trap and allocates nothing beyond the array the method already makes.

A regular expression is the other candidate, and the class already has one next to radixChars. That pattern allows Chinese characters, uppercase letters and an optional path, so it describes a different kind of string and would change which characters are accepted. Folding label length, hyphen placement and total length into a new expression would also be harder to read than a small helper with two conditions. radixChars and containsChar therefore stay the authority on characters, and the new code deals only with structure.

The trailing dot needs a deliberate decision. "example.com." is the fully qualified spelling of a name and is accepted now, so I keep accepting it by leaving exactly one final dot out of the length. The loop then never sees that dot, which has a useful consequence: "localhost." has no separator left and is refused, just as "localhost" already is. A lone "." shrinks to length 0, skips the loop and fails on labels > 0. With "example.com.." only the last dot is set aside, the other one closes "com", and the final label is empty, so it is refused as well.

The limits are the customary ones for host names in text form: 63 characters for a label and 253 for the name, the latter counted without the trailing dot. I place them as constants beside radixChars, so everything that defines an acceptable name sits together. The overall check goes ahead of the loop, so an overlong string is turned away before any of its characters is looked up.

Some leniency is intentional. Underscores remain legal anywhere in a label, because service names such as "_dmarc.example.com" begin with one. Labels made only of digits remain legal too, so "192.168.0.1" still passes. I am also not trying to recognise real top-level domains: "banner.swf" is structurally fine and will still be accepted. Telling that apart would need a list of suffixes, which is a much bigger commitment than a syntax check.

The signature does not change, and null or empty input still reaches the outer else that returns false. The comments do need attention, though. The description at the top of the file says that permitted characters plus a dot are sufficient, which stops being true, and the remark before the final return explains "localhost" through a missing dot. Both should describe labels instead, and the method deserves a short contract of its own now that its rules are less obvious.

A test should pin both sides. Accepted: "example.com", "example.com.", "_dmarc.example.com", "192.168.0.1" and a name whose first label has exactly 63 characters. Refused: ".", "...", ".example.com", "ads..example.com", "example.com..", "-ad.example.com", "ad-.example.com", "localhost." and a first label of 64 characters. A name of 253 characters built from legal labels should pass with or without a final dot, and one of 254 that does not end in a dot should fail. "Example.com" should still be refused, to show that the character rule has not moved.

@@ -1,7 +1,8 @@
 /*
  * String helpers. join turns a list into one separated string. isValidDomain accepts a string only
- * if every character is a lowercase letter, digit, dot, hyphen or underscore and the string
- * contains a dot; containsChar is the character lookup it uses.
+ * if every character is a lowercase letter, digit, dot, hyphen or underscore and the string is
+ * built from at least two well-formed labels separated by dots; containsChar is the character
+ * lookup it uses and isValidLabel the check for a single label.
  */
 package app.netcache.asset;
 
@@ -30,6 +31,14 @@
     }
 
     static DecimalFormat df = new DecimalFormat("$#.###");
+
+    /**
+     * Checks the syntax of a domain name; it does not check that the name exists.
+     * The name needs two or more labels separated by single dots. A label is 1 to 63 characters
+     * long and neither starts nor ends with a hyphen; the whole name has at most 253 characters.
+     * One trailing dot ("example.com.") is allowed and not counted. Underscores and all-digit
+     * labels are allowed, so "_dmarc.example.com" and "192.168.0.1" pass.
+     */
     public static boolean isValidDomain(String domain) {
         if(domain!=null && domain.length()!=0) {
             // Strings starting with | or # are rejected before the character scan; neither
@@ -41,23 +50,53 @@
             } else {
                 char[] chars = domain.toCharArray();
                 int length = chars.length;
+                // A single trailing dot stands for the DNS root and separates no labels.
+                if(chars[length - 1] == '.') {
+                    --length;
+                }
+                if(length > MAX_DOMAIN_LENGTH) {
+                    return false;
+                }
+
+                int labels = 0;
+                int labelStart = 0;
 
                 for(int i = 0; i < length; ++i) {
                     char c = chars[i];
                     if(!containsChar(radixChars, c)) {
                         return false;
                     }
+                    if(c == '.') {
+                        if(!isValidLabel(chars, labelStart, i)) {
+                            return false;
+                        }
+                        ++labels;
+                        labelStart = i + 1;
+                    }
                 }
 
                 // Uppercase letters are not in radixChars, so "Example.com" fails while
-                // "example.com" passes. "localhost" passes the scan but has no dot and returns
-                // false.
-                return domain.lastIndexOf(".") != -1;
+                // "example.com" passes. labels counts the labels closed by a dot, so it is still
+                // 0 for "localhost" and "localhost."; the last label is checked here.
+                return labels > 0 && isValidLabel(chars, labelStart, length);
             }
         } else {
             return false;
         }
     }
+
+    /**
+     * Checks the label in chars from start (inclusive) to end (exclusive). Only its length and
+     * the position of hyphens are checked; the caller has already checked the characters.
+     */
+    private static boolean isValidLabel(char[] chars, int start, int end) {
+        int length = end - start;
+        if(length < 1 || length > MAX_LABEL_LENGTH) {
+            return false;
+        }
+        return chars[start] != '-' && chars[end - 1] != '-';
+    }
+
     /**
      * 判断字符数组中是否包含指定字符（从两端向中间查找）
      */
@@ -86,5 +125,9 @@
 
     public static char[] radixChars = "0123456789abcdefghijklmnopqrstuvwxyz.-_".toCharArray();
 
+    // Length limits for a domain name in text form, without the optional trailing dot.
+    private static final int MAX_DOMAIN_LENGTH = 253;
+    private static final int MAX_LABEL_LENGTH = 63;
+
     static Pattern pattern = Pattern.compile("[\u4e00-\u9fa5a-zA-Z0-9\\.\\-]{1,}\\.[a-zA-Z0-9]{1,}(/.*?|)");
 }
